A habit entry accepts any fill value and any streak, although fill is meant as a progress fraction for the ring and the percentage shown on AMOUNT habits. NaN, negative or above-one fills and negative streaks are stored silently and only go wrong later, when the widget draws them. Also, 0.0 and -0.0 give two entries that look the same but are not equal. Entries should refuse impossible values when they are built and treat an empty fill consistently. The entry should also answer basic progress questions itself: the whole percentage, whether it is complete, and what is left.

Right now the constructor checks only that `button` is non-null. It copies `streak` and `fill` straight into the final fields. Nothing stops a caller from building a habit with a streak of -3 or a fill of 1.5, NaN or infinity. From the widget code I know that `fill` is read as `pct` for AMOUNT habits and passed into the ring bitmap. So it really is a fraction of a full ring, and a value outside zero to one has no sensible picture. The class is the one place every entry passes through, so this is where the range should be enforced.

The equals comment shows the second weakness. Because `fill` is compared with `Float.compare`, NaN equals NaN, and 0.0 differs from -0.0. `hashCode` uses `Float.hashCode`, which follows the same bit-level view. So a habit built with fill -0.0f and one built with 0.0f render the same empty ring, yet they are unequal and hash differently. NaN being equal to itself only matters because NaN is allowed in at all. Once NaN is rejected, that remark in the comment is moot and should be replaced by what actually holds.

There are two fixes the code itself suggests. One is to clamp silently: coerce the fill into [0, 1] and floor the streak at zero. I am against that. A fill of 1.5 almost always means a computation upstream divided by the wrong target, and clamping would hide it. It would also make habits with fills of 1.5 and 1.0 equal, which is surprising. The other is to validate on the Kotlin side where the sample list is built. That leaves every other construction path unguarded and spreads the rule away from the type that owns the value. Throwing `IllegalArgumentException` from the constructor keeps the rule in one place and fails at the point of the mistake.

The check needs care. NaN fails both `fill < 0.0f` and `fill > 1.0f`, so a plain range test would let it through; `Float.isNaN` has to be tested explicitly. Positive infinity is caught by `> 1.0f` and negative infinity by `< 0.0f`. For -0.0f, the comparison `-0.0f < 0.0f` is false, so it passes the range test. I then fold it into 0.0f with `fill == 0.0f ? 0.0f : fill`, which works because `-0.0f == 0.0f` is true under primitive comparison. After that, equals and hashCode see a single representation of an empty fill, without touching either method's code. The streak check is simply `streak < 0`, since zero is a legitimate "no streak yet".

The progress questions belong on the entry too. Today each renderer would have to repeat `fill * 100` and some rounding choice, or compare against 1 by hand. I add a whole-number percentage using `Math.round(fill * 100.0f)`, a completeness test `fill >= 1.0f`, and the remaining fraction `1.0f - fill`. With the range guaranteed, the percentage always lies in 0..100 and the remaining fraction in [0, 1]. These are plain methods on an immutable object, so they need no change to the stored fields. They also leave equals, hashCode and toString output unchanged.

Take the Water sample: fill 0.62f, streak 9. Under the present lines it is accepted and nothing else is offered. Under the new lines it is still accepted. Its percentage is `Math.round(62.0f)`, which is 62, it is not complete, and about 0.38 remains. The Read sample with fill 1.0f and streak 38 is accepted as before, gives 100, reports complete, and has 0.0 remaining. A habit built with fill 1.5f is stored as-is today. Under the new lines it throws with the message "fill must be within [0, 1]: 1.5". A streak of -1 throws "streak must not be negative: -1".

The behaviour a caller can notice is exactly this. Out-of-range or NaN fills and negative streaks now throw at construction, and a -0.0 fill is stored as 0.0, so such habits now equal and hash like their 0.0 counterparts. The three progress accessors are new. Everything the widget passes today is within range, so the sample list keeps building, and the field reads of `fill`, `streak` and the rest are unaffected.

Several comments have to follow. The class header should state the invariants and mention the progress helpers. The `fill` field gets a short note on its range. The equals comment about NaN must go, because NaN can no longer reach that comparison. I keep that comment's remark about colour as it is, since colour handling is outside this work.

A test should check the boundaries: 0.0f and 1.0f are accepted, while `Math.nextUp(1.0f)`, `-Math.ulp(0.0f)`, NaN and both infinities are rejected. A streak of 0 is accepted and -1 is rejected. Equality between habits built with 0.0f and -0.0f should hold, with equal hash codes. The percentage should give 62 for 0.62f, 0 for 0.0f and 100 for 1.0f. Completeness should be false just below one and true at one.

@@ -2,6 +2,10 @@
  * Immutable value holder for one habit entry: name, colour, streak, button type, fill value,
  * optional icon bitmap and tint flag. equals, hashCode and toString are all based on those seven
  * fields.
+ *
+ * The streak is never negative and the fill is always a progress fraction within [0, 1]; both are
+ * checked on construction. The fill can also be read as a whole percentage, a completion flag or
+ * the fraction still remaining.
  */
 package app.widget;
 
@@ -11,6 +15,7 @@
     public final app.widget.ButtonType button;
     public final int streak;
     public final java.lang.String name;
+    // Progress fraction of a full ring, always within [0, 1] and never -0.0.
     public final float fill;
     public final long color;
     public final android.graphics.Bitmap icon;
@@ -20,11 +25,21 @@
         // button is the only parameter checked for null here. icon may be null and is handled as
         // such in hashCode.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "button");
+        // streak counts completed days, so it can never go below zero.
+        if (streak < 0) {
+            throw new java.lang.IllegalArgumentException("streak must not be negative: " + streak);
+        }
+        // fill is a progress fraction; NaN and values outside [0, 1] would break the ring and
+        // the percentage shown for AMOUNT habits. NaN fails both comparisons, so test it first.
+        if (java.lang.Float.isNaN(fill) || fill < 0.0f || fill > 1.0f) {
+            throw new java.lang.IllegalArgumentException("fill must be within [0, 1]: " + fill);
+        }
         this.name = name;
         this.color = color;
         this.streak = streak;
         this.button = button;
-        this.fill = fill;
+        // -0.0 is folded into 0.0 so that two empty habits compare and hash alike.
+        this.fill = fill == 0.0f ? 0.0f : fill;
         this.icon = icon;
         this.tint = tint;
     }
@@ -38,7 +53,8 @@
             return false;
         }
         app.widget.SampleHabit sampleHabit = (app.widget.SampleHabit) obj;
-        // fill uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0. color goes through
+        // fill uses Float.compare; the constructor already rules out NaN and stores -0.0 as 0.0,
+        // so this matches plain numeric equality. color goes through
         // ColorInts.WHITE rather than ==.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, sampleHabit.name) || !ColorInts.equal(this.color, sampleHabit.color) || this.streak != sampleHabit.streak || this.button != sampleHabit.button || java.lang.Float.compare(this.fill, sampleHabit.fill) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, sampleHabit.icon)) {
             return false;
@@ -81,4 +97,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Fill as a whole percentage from 0 to 100, rounded to the nearest integer. */
+    public final int percent() {
+        return java.lang.Math.round(this.fill * 100.0f);
+    }
+
+    /** True once the fill has reached a full ring. */
+    public final boolean isComplete() {
+        return this.fill >= 1.0f;
+    }
+
+    /** Fraction still missing before the ring is full, within [0, 1]. */
+    public final float remaining() {
+        return 1.0f - this.fill;
+    }
 }
